The toolbar binding repeats small patterns everywhere. The same lock-and-OR block that marks bindings dirty appears in several methods. The dirty bits for a new view model and for a full refresh are bare hex literals that only a class comment explains. The final writes in executeBindings each spell out their own null check on an observable.

The class should be tidied so each of these patterns is written once and the bits have names. Behaviour must not change: the same flags are set, the same visibility defaults apply, and the same texts and click commands are bound.

Three methods mark the binding dirty today: invalidateAll, setToolbarViewModel and onFieldChange. Each opens its own synchronized(this) block around mDirtyFlags. invalidateAll assigns 0x20L. setToolbarViewModel ORs in 0x10L and then calls super.requestRebind(). onFieldChange ORs in 1L << localFieldId and returns true. The two literals mean "full refresh" and "new view model", but the code does not say so. A reader has to go back to the class Javadoc to decode them.

The end of executeBindings writes four values, and each write carries its own inline null handling on the observable. toobarVisible == null || toobarVisible.get() makes a missing observable count as visible. rightTextVisible != null && rightTextVisible.get() makes a missing one count as hidden. Each title has its own copy of x != null ? x.get() : null. The two visibility expressions differ only in their fallback, so a helper that takes the fallback as an argument covers both. That also makes the difference explicit as true versus false, instead of hiding it in a choice between || and &&. The two title reads are identical apart from the variable, so a generic reader for ObservableField returns the value or null.

For the flags, I give the two literals names, DIRTY_VIEW_MODEL and DIRTY_ALL. I also add one private markDirty(long) that ORs bits into mDirtyFlags under the lock. setToolbarViewModel and onFieldChange then become one-line calls. invalidateAll keeps its own assignment, only written with DIRTY_ALL. Its plain assignment matters: the comment on mDirtyFlags says the constructor's invalidateAll overwrites the all-ones initial value. Turning that into an OR would leave all ones in place and make that comment false.

markDirty deliberately does not request a rebind. setToolbarViewModel calls requestRebind itself. onFieldChange never did, because it only returns true and, probably, the base class rebinds when that happens. Folding requestRebind into the helper would add a second rebind request on the field-change path. Leaving it out keeps both paths as they are.

I considered going further in executeBindings: dropping the six locals and reading straight from the view model at each use. That would scatter viewModel != null checks across the method, which is the opposite of simplifying. The locals also feed updateRegistration, which needs the observables themselves and not their values, so they stay. Only the final value reads move into the helpers.

Example values stay the same. Say a view model's rightTextVisible is null and toobarVisible is null. Today the root gets isVisible(true) and the right title gets isVisible(false). After the change, valueOf(toobarVisible, true) gives true and valueOf(rightTextVisible, false) gives false. Now say middleTitle holds "Parking". Today setText receives "Parking", and valueOf(middleTitle) returns the same string. With no view model at all, both titles get null either way. On the flag side, a change to local field 2 sets 0x4 both before and after. A new view model sets 0x10 both before and after.

On edge cases, the two valueOf overloads have different arities, so there is no ambiguity. ObservableBoolean is not an ObservableField, so neither overload can catch the other's argument. The generic helper returns T, which is String for both titles, and that satisfies setText's CharSequence parameter as before. Both readers are static and touch no instance state, so they add no locking concerns. All mutation of mDirtyFlags still happens inside synchronized(this), which the header comment says is the lock's only job.

A test should pin down the visible defaults: no view model means the bar is shown, the titles are empty and the right text is hidden. It should then set a view model with rightTextVisible true and check the right title becomes visible. It should also check that hasPendingBindings turns true after setToolbarViewModel, and again after a change to one observable. Those cover each path through markDirty and both valueOf fallbacks.

@@ -27,6 +27,11 @@
  * full refresh. Any change rebinds the whole toolbar.
  */
 public class ActionbarBackBindingImpl extends ActionbarBackBinding {
+
+    /** Dirty bit set when a new view model is bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Dirty bit that requests a full refresh. */
+    private static final long DIRTY_ALL = 0x20L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,9 +88,7 @@
     @Override
     public void setToolbarViewModel(@Nullable ToolbarViewModel ToolbarViewModel) {
         this.mToolbarViewModel = ToolbarViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -96,9 +99,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -137,12 +138,30 @@
         // A null toolbarVisible leaves the bar shown, but a null rightTextVisible hides the right
         // text. With no view model, the bar is visible, the titles are empty and the right text is
         // hidden.
-        ViewAdapter.isVisible(this.mboundView0, toobarVisible == null || toobarVisible.get());
-        TextViewBindingAdapter.setText(this.middleTitle, middleTitle != null ? middleTitle.get() : null);
-        TextViewBindingAdapter.setText(this.rightTitle, rightTitle != null ? rightTitle.get() : null);
-        ViewAdapter.isVisible(this.rightTitle, rightTextVisible != null && rightTextVisible.get());
+        ViewAdapter.isVisible(this.mboundView0, valueOf(toobarVisible, true));
+        TextViewBindingAdapter.setText(this.middleTitle, valueOf(middleTitle));
+        TextViewBindingAdapter.setText(this.rightTitle, valueOf(rightTitle));
+        ViewAdapter.isVisible(this.rightTitle, valueOf(rightTextVisible, false));
         ViewAdapter.onClickCommand(this.ivBack, backClick, false);
         ViewAdapter.onClickCommand(this.rightTitle, rightTextClick, false);
+    }
+
+    /** Sets the given dirty bits under the lock. It does not request a rebind. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** The observable's value, or whenMissing when there is no observable to read. */
+    private static boolean valueOf(@Nullable ObservableBoolean observable, boolean whenMissing) {
+        return observable == null ? whenMissing : observable.get();
+    }
+
+    /** The observable's value, or null when there is no observable to read. */
+    @Nullable
+    private static <T> T valueOf(@Nullable ObservableField<T> observable) {
+        return observable == null ? null : observable.get();
     }
     /**
      * The constructor's invalidateAll overwrites this value, so the all-ones start never outlives
